When a news item is opened without a publish time, the detail page shows the time prefix followed by the literal text "null", or by nothing if the time is blank. The time line should be hidden when there is no usable time.

Data builds the time line by concatenating the "发布时间：" prefix with intent.getStringExtra("time"). When the launching Intent carries no "time" extra, getStringExtra returns null. Java string concatenation turns that null into the four characters "null", so the page reads "发布时间：null". The existing comment above that line already points this out. An empty or all-whitespace extra is not much better: the reader sees a bare prefix with no date after it. Either way the screen claims to show a publish time it does not have.

Substituting a placeholder such as "未知" would still take up a line and tell the reader nothing. I would rather hide tvTime entirely with View.GONE when the value is null or blank, and set the text only when there is something real to show. The title and content use setText with the raw extra. A null there shows nothing, so those lines need no change. The "img" extra already falls back to the launcher icon through getIntExtra's default, so it is also left alone. The blank check goes into a small private helper next to showToast so that Data stays readable. I trim before testing the length so that whitespace-only values count as missing.

Data runs once, on a freshly inflated layout, so nothing needs to set tvTime back to VISIBLE. The comment about "null" becomes false and is rewritten to describe the new behaviour. A test should start the activity without a "time" extra, with "", and with "  ", and expect tvTime to be GONE each time. With "2015-03-02" it should expect tvTime to be visible with the prefixed text.

For example, with no "time" extra the page currently shows "发布时间：null" and will instead show no time line at all. With "2015-03-02" it shows "发布时间：2015-03-02" both now and after the change. With "  " it currently shows "发布时间：" followed by two spaces, and will hide the line.

@@ -47,9 +47,14 @@
 	}
 	private void Data() {
 		tvText.setText(intent.getStringExtra("content"));
-		// If the "time" extra is missing, string concatenation appends the text "null" after the
-		// prefix.
-		tvTime.setText("发布时间："+intent.getStringExtra("time"));
+		// If the "time" extra is missing or blank, the time line is hidden instead of showing
+		// the prefix followed by "null" or by nothing.
+		String time = intent.getStringExtra("time");
+		if (isBlank(time)) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setText("发布时间："+time);
+		}
 		tvTitle.setText(intent.getStringExtra("title"));
 		// "img" is treated as a drawable resource id. When the extra is absent, the launcher icon
 		// is shown.
@@ -115,4 +120,11 @@
 	protected void showToast() {
 		Toast.makeText(context, "此功能还在开发中，敬请期待", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 字符串为null或只含空白时返回true
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
